The goods label cache says the same thing more than once. Each request callback resets the loading flag on its own, the success callback wraps its loop in two nested checks where one is enough, and the lookup tests for an empty map before asking it for a key. The rule that a finished load always releases the guard therefore rests on two copies staying alike. Please simplify this so the end of a load is handled in one place. Lookups, stored labels, retry after failure and all public members must behave exactly as they do now.

The loading flag is what keeps requests from overlapping, and its comment promises that a failed load can be retried. That promise is currently kept by two separate statements: onError sets the flag to false, and onSuccess sets it to false again before it looks at the list. Nothing is wrong today, but the rule is written twice, and anyone who later adds a step to the end of a load has to remember both callbacks. If one copy drifted, the flag could stay true after that outcome.

The success callback is also more deeply nested than its work deserves. It checks that the list is not null, then that its size is not 0, and only then loops over it. The size check decides nothing, because a for-each loop over an empty list runs zero times. The null check does matter, since iterating a null list would throw, so that one has to survive.

getGoodsLabel has the same habit. After starting a load when the map is null, it returns null if the map is empty, and otherwise returns whatever the map holds for the id. A HashMap without entries already answers null for any key, the null key included, so the branch only spells out what the lookup gives by itself. I drop it and leave a short comment saying when null is to be expected, as that is the one useful thing the branch told a reader.

For the callbacks I want one private method, finishLoading, that takes the received list, resets the flag and stores the labels if there are any. onSuccess passes its list on, and onError passes null, which the method has to accept anyway because onSuccess tolerates a null list today. I considered extracting only the storing loop and leaving the flag in each callback, but that would flatten the nesting while keeping the very duplication that matters most. I call the method through ImageLoader3.this, as the callbacks already do for the fields, so the name cannot be taken for a member inherited from RequestCallback.

Order inside the method matters. The flag has to be cleared first, as it is now, and the entries stored afterwards. If the list contained a null element, reading its id would throw in both versions, and in both the guard is already released by then, so a later load is still possible. Storing first would quietly change that, so I keep the sequence.

Take a list with two labels that both have the id "7". Under the present lines the flag becomes false, both checks pass, and the second put replaces the first, so getGoodsLabel("7") returns the second label. Under the new lines the flag becomes false, the null check lets the list through, and the loop does the same two puts in the same order, with the same result. With an empty list, the present code stops at the size check, while the new code enters a loop that does nothing. If the map is empty too, getGoodsLabel("7") gives null either way, first from the early return and then from get.

The public surface stays put. goodsLabels and loading keep their names, types and visibility, and loadGoodsLabels keeps its signature, which counts because AppHolder calls it directly on INSTANCE. The comment on loading speaks of both callbacks resetting it, so it should now point at the shared method. The remark about duplicate ids moves along with the put it explains.

A test should pin down the outcomes rather than the structure. After an error the flag is false and no label has been stored; after success with a null list or an empty one the same holds; after success with duplicate ids the last label wins. A lookup against an empty map should return null without throwing. Driving the callbacks probably needs a stand-in for RequestExecutor, and how easily that can be arranged still has to be checked.

@@ -19,8 +19,8 @@
     public static final ImageLoader3 INSTANCE = new ImageLoader3();
     public HashMap<String, GoodsLabelTable> goodsLabels;
     /**
-     * Guards against overlapping requests; both callbacks reset it, so a failed load can be
-     * retried.
+     * Guards against overlapping requests; finishLoading resets it on success and on error, so a
+     * failed load can be retried.
      */
     public boolean loading;
 
@@ -28,9 +28,7 @@
         if (this.goodsLabels == null) {
             loadGoodsLabels();
         }
-        if (this.goodsLabels.isEmpty()) {
-            return null;
-        }
+        // Null for an unknown id, and for every id while the map is still empty.
         return this.goodsLabels.get(labelId);
     }
 
@@ -48,22 +46,30 @@
 
             @Override // app.function.network.request.callback.RequestCallback
             public void onError(ApiException apiException) {
-                ImageLoader3.this.loading = false;
+                ImageLoader3.this.finishLoading(null);
             }
 
             @Override // app.function.network.request.callback.RequestCallback
             public void onSuccess(List<GoodsLabelTable> list) {
-                ImageLoader3.this.loading = false;
-                if (list != null) {
-                    if (list.size() != 0) {
-                        for (GoodsLabelTable goodsLabelTable : list) {
-                            // Entries are keyed by id, so for a duplicate id the last one in the
-                            // list wins.
-                            ImageLoader3.this.goodsLabels.put(goodsLabelTable.id, goodsLabelTable);
-                        }
-                    }
-                }
+                ImageLoader3.this.finishLoading(list);
             }
         });
     }
+
+    /**
+     * Ends the running load. Both callbacks come through here, so the guard is released the same
+     * way whether the request succeeded or failed.
+     *
+     * @param list the received labels, or null when there is nothing to store
+     */
+    private void finishLoading(List<GoodsLabelTable> list) {
+        this.loading = false;
+        if (list == null) {
+            return;
+        }
+        for (GoodsLabelTable goodsLabelTable : list) {
+            // Entries are keyed by id, so for a duplicate id the last one in the list wins.
+            this.goodsLabels.put(goodsLabelTable.id, goodsLabelTable);
+        }
+    }
 }
